When the audio screen test fails, most failures say almost nothing. Plain assertTrue and assertFalse calls report only that something was false, so a seek bar that read 17 or a next-prayer label with the wrong hour looks the same as any other failure. The hour table reuses the bare time as the message for two different checks. A missing Bible request shows up as an index error. A failed fetch in the media hook does not say which source it was. Each failure should say what was checked and what value was actually seen.

The long scenario test drives the audio screen through a dozen states: opening at 14:30, streaming the prayer, pausing, resuming, stopping, leaving, reopening for the Bible audio and going offline. Almost every check in it is a bare assertTrue, assertFalse or assertEquals without a message. assertEquals at least prints expected and actual values. The boolean checks print nothing but the bare fact that the condition failed, and the failure then has to be traced back to a line number in a test where nearby lines look alike.

The worst case is the seek bar. The check reads moved = a._seekbar1._getvalue() and then asserts moved >= 20 && moved <= 30. If the bar is at 17, the report says only that an assertion failed. The value that matters is already in a local variable, but it never reaches the report. The resume check has the same gap: it asserts a._seekbar1._getvalue() > moved, and neither number appears. I keep the condition exactly as it is and put moved into the message. For the resume check I read the bar once into a local, so the value in the message is the same one that was compared. Reading it twice could report a different number from the one that failed.

The next-prayer label check asserts a._lbproxima.getText().endsWith("18:00"). If the screen shows "Próxima oração: 13:00", the failure should say so. I append the actual label text to the message. The condition stays the same, because the label carries a prefix and an exact assertEquals would tighten the test on something that is not its subject.

The player-state checks are all single booleans: streamPlayer.IsPlaying() after pause and after stop, _paudio.getEnabled() before and after stop, isFinishing() after the yes answer, and mediaPlayer.IsPlaying() before and after the pause. Several of them call the same method with opposite expectations a few lines apart, so a line number alone is easy to misread. Each one gets a short message naming the state the test expected at that step, such as "stream still playing after stop" or "mediaPlayer still playing after the pause". The labels on the existing assertEquals calls follow the same pattern, so every line in the report reads the same way.

The Bible-audio step has a real gap in reporting. requests.get(1) runs straight away. If reopening the screen with _tipo_audio = 1 fetched nothing, the test dies with an IndexOutOfBoundsException rather than an assertion. I add an assertEquals on requests.size() before it, with the list itself in the message. Exactly 2 is correct here. One request was recorded when the screen first opened. The later offline check already requires the count to be 2 after this point, and requests only ever grows. So the new check does not loosen anything. It fails earlier, and the message shows which URLs were fetched. The final count check gets the same treatment, so an offline play that does send a request shows the stray URL.

In the media info provider, a fetch failure is wrapped as new AssertionError(e). The cause survives, but the data source that failed does not, and the stack trace points into URL internals. I use the AssertionError(String, Throwable) constructor, which is standard since Java 7, and pass "the player could not fetch " plus src. A bad _base_url or a wrong path then shows up as the exact URL the player tried. I leave the startsWith("http") filter alone, because the comment above it explains the request count that other checks depend on.

The hour-table test passes c[0] as the message to three assertions, so for "13:00" a failure on _horario and on _proxima_hora() both read just "13:00". Those two compare against the same expected value c[2], and the difference between the static field and the method result is exactly what the report needs to show. I prefix each message with what was checked: "file at ", "_horario at " and "_proxima_hora() at ". With the input "5:00", a wrong next hour now reports "_horario at 5:00" or "_proxima_hora() at 5:00", where today both report only "5:00".

Other approaches came to mind. I could replace the boolean checks with Hamcrest matchers, which would describe values on their own, but that adds a matcher style the file does not use. I could split the scenario into smaller tests, but its steps depend on each other: the stop-then-leave sequence needs the playing state left by the earlier steps. Messages on the existing assertions keep the structure and imports as they are.

I do not touch the time-format test. Its assertEquals calls take literal inputs and the expected strings sit next to them, so a failure there already shows both values. The getLatestDialog() check could throw a NullPointerException if no dialog had ever been created, but the screen probably creates one while opening, so I only add a message to it and change nothing about what it checks.

Nothing a caller can see changes. No assertion is dropped or weakened, every condition and expected value stays the same, and the one new assertion tightens a step that already assumed its result. A passing run behaves exactly as before. The only difference is in how failures read: a failure now names the step and, where one is at hand, the value that was seen.

@@ -76,57 +76,63 @@
                 try (InputStream in = new URL(src).openStream()) {
                     in.readAllBytes();
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the player could not fetch " + src, e);
                 }
             return new ShadowMediaPlayer.MediaInfo(20_000, 0);
         });
         main m = AppHost.launch(main.class).get();
         audio a = open(m);
-        assertEquals("Salmo " + (day + 31), a._lbsalmo.getText());
-        assertEquals("Título " + (day + 31), a._lbtitulo.getText());
+        assertEquals("psalm label at 14:30", "Salmo " + (day + 31), a._lbsalmo.getText());
+        assertEquals("title label at 14:30", "Título " + (day + 31), a._lbtitulo.getText());
         // At 14:30 the file slot is 12, as the cases table below traces, and only one request has
         // been made so far.
-        assertEquals("[/mp3/oracao/oracao_" + day + "_12.mp3?id=1]", requests.toString());
-        assertTrue(a._lbproxima.getText().endsWith("18:00"));
-        assertEquals("0:20", a._lbtempo.getText());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("requests after opening at 14:30", "[/mp3/oracao/oracao_" + day + "_12.mp3?id=1]", requests.toString());
+        assertTrue("next prayer label should end with 18:00 but was " + a._lbproxima.getText(),
+                a._lbproxima.getText().endsWith("18:00"));
+        assertEquals("length of a 20 s source", "0:20", a._lbtempo.getText());
+        assertFalse("no dialog should be showing once the screen opens", ShadowDialog.getLatestDialog().isShowing());
         // After 5 s of a 20 s source the bar must read between 20 and 30; pausing must then hold
         // it where it is.
         AppHost.idle(5000);
         int moved = a._seekbar1._getvalue();
-        assertTrue(moved >= 20 && moved <= 30);
+        assertTrue("seek bar after 5 s of a 20 s source should be 20 to 30 but was " + moved,
+                moved >= 20 && moved <= 30);
         AppHost.click(a._btnpause, 300);
-        assertFalse(audio.streamPlayer.IsPlaying());
+        assertFalse("stream still playing after pause", audio.streamPlayer.IsPlaying());
         AppHost.idle(5000);
-        assertEquals(moved, a._seekbar1._getvalue());
+        assertEquals("seek bar moved while paused", moved, a._seekbar1._getvalue());
         AppHost.click(a._btnpause, 300);
         AppHost.idle(2000);
-        assertTrue(a._seekbar1._getvalue() > moved);
-        assertFalse(a._paudio.getEnabled());
+        int resumed = a._seekbar1._getvalue();
+        assertTrue("seek bar should pass " + moved + " after resuming but was " + resumed, resumed > moved);
+        assertFalse("_paudio enabled while the prayer plays", a._paudio.getEnabled());
         // Stop halts the stream and enables _paudio again; a second stop asks to leave, yes
         // finishes the activity, and mediaPlayer keeps playing until the pause.
         AppHost.click(a._btnstop, 300);
-        assertFalse(audio.streamPlayer.IsPlaying());
-        assertTrue(a._paudio.getEnabled());
+        assertFalse("stream still playing after stop", audio.streamPlayer.IsPlaying());
+        assertTrue("_paudio not enabled again after stop", a._paudio.getEnabled());
         AppHost.click(a._btnstop, 300);
         AppHost.answer("Deseja sair?", DialogInterface.BUTTON_POSITIVE);
         AppHost.idle(300);
-        assertTrue(a.isFinishing());
-        assertTrue(audio.mediaPlayer.IsPlaying());
+        assertTrue("activity not finishing after answering yes to leave", a.isFinishing());
+        assertTrue("mediaPlayer stopped before the pause", audio.mediaPlayer.IsPlaying());
         AppHost.pause(a);
-        assertFalse(audio.mediaPlayer.IsPlaying());
+        assertFalse("mediaPlayer still playing after the pause", audio.mediaPlayer.IsPlaying());
 
         starter._tipo_audio = 1;
         a = open(m);
-        assertEquals("/mp3/oracao/biblia/" + (day + 31) + ".mp3?id=1", requests.get(1));
-        assertTrue(audio.streamPlayer.IsPlaying());
-        assertEquals(String.valueOf(starter._dia_ano), starter._preferencemanager.GetString("todo6"));
+        assertEquals("requests after opening the Bible audio: " + requests, 2, requests.size());
+        assertEquals("Bible audio request", "/mp3/oracao/biblia/" + (day + 31) + ".mp3?id=1", requests.get(1));
+        assertTrue("Bible audio not playing after opening", audio.streamPlayer.IsPlaying());
+        assertEquals("todo6 after playing the Bible audio", String.valueOf(starter._dia_ano),
+                starter._preferencemanager.GetString("todo6"));
         AppHost.click(a._btnstop, 300);
         // Offline, play shows the toast and sends no request, so the count stays at 2.
         AppHost.offline();
         AppHost.click(a._btnplay, 300);
-        assertEquals("Conexão de dados/wi-fi não disponível!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, requests.size());
+        assertEquals("toast when playing offline", "Conexão de dados/wi-fi não disponível!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("offline play must send no request: " + requests, 2, requests.size());
     }
 
     @Test
@@ -139,9 +145,9 @@
         for (String[] c : cases) {
             String[] hm = c[0].split(":");
             int day = AppHost.at(0, Integer.parseInt(hm[0]), Integer.parseInt(hm[1])).get(Calendar.DAY_OF_MONTH);
-            assertEquals(c[0], "oracao_" + day + "_" + c[1] + ".mp3", audio._montaarquivooracao());
-            assertEquals(c[0], c[2], audio._horario);
-            assertEquals(c[0], c[2], audio._proxima_hora());
+            assertEquals("file at " + c[0], "oracao_" + day + "_" + c[1] + ".mp3", audio._montaarquivooracao());
+            assertEquals("_horario at " + c[0], c[2], audio._horario);
+            assertEquals("_proxima_hora() at " + c[0], c[2], audio._proxima_hora());
         }
     }
 
